When the like-minded view applies, the main attendee view becomes a two-tab pager, and only list clicks can ask for the ordinary attendee list instead. Another screen that wants a direct "all attendees" link has no public way to request it, because the flag that decides this is private.

Please let other screens obtain an intent that leads to the ordinary list, whatever the like-minded state. Also let them ask whether the like-minded view is currently on offer, so they can skip a redundant link. Which view opens for existing callers must not change.

The choice between the pager and the ordinary list comes down to shouldLaunchLikeMinded. It reads the number of sets from the DAO, then requires a configured like-minded component, no launchParentAction flag in the bundle, a logged-in user and a count above zero. The flag is the only one of those conditions that expresses a wish about this particular launch; the others describe the state of the event and the user.

That wish can't be expressed from outside. KEY_LAUNCH_PARENT_ACTION is a private string, and the class comment says it is list clicks that set it. getParentMainViewIntent does return the parent's intent, but it is protected and adds nothing to it. So a screen elsewhere in the app that wants to send the user to the full attendee list can only take the normal main view intent, and once the like-minded conditions hold that means the pager.

Simply making getParentMainViewIntent public would not be enough. The activity behind the parent's intent probably hands its extras to getMainFragment, and the class comment says that method consults the same shouldLaunchLikeMinded. Without the flag in those extras, the decision would come out in favour of the pager again, one step later. The intent therefore has to carry the flag itself, as the list click path already does. That the activity forwards its extras still has to be checked, though the existing click path appears to rely on the same thing.

I also don't want to publish the key. Every caller would then have to know both the string and its slightly backwards meaning, where true means not the pager. A method named getPlainAttendeeListIntent says what the caller gets and keeps the key an internal detail. It starts from getParentMainViewIntent, so whatever the parent puts in its intent stays there, and it adds only the one extra. getParentMainViewIntent itself stays protected and unflagged, which matters because its extras feed the normal decision.

The second half is knowing when such a link is worth showing. If the pager isn't going to open anyway, the main view and the plain list are the same destination. The answer is already inside shouldLaunchLikeMinded, mixed with the flag check, so I move the state conditions into a public isLikeMindedViewAvailable and leave shouldLaunchLikeMinded as that result combined with the flag. Copying the conditions into a second method would be shorter to review, but the two could drift apart, and a screen would then offer a link that disagrees with what opens.

Take a configured component, a logged-in user and a set count of 3. Today shouldLaunchLikeMinded gives true for a bundle without the flag and false for one where launchParentAction is true, and the new lines give the same two answers. isLikeMindedViewAvailable gives true in both situations because it takes no bundle. With a count of 0, both methods give false. The intent from getPlainAttendeeListIntent carries launchParentAction as true, so a check against its extras yields false even with those 3 sets.

One detail shifts inside the combined condition: the login state is now looked at before the flag, where today a set flag stops the evaluation first. Both are plain reads joined by a logical and, so the result can't differ. I keep the count read at the top, as it is now, which means the new public method needs the DAO to exist and has to be called after onPostSetup. I say so in its comment instead of quietly altering what happens earlier in the lifecycle.

Tests should pin the truth table of shouldLaunchLikeMinded with and without the flag, each state condition failing in turn for isLikeMindedViewAvailable, and the presence of the extra on the plain intent while the ordinary main view intent still leads to the pager. The class comment and the comment on the key should mention the new source of the flag too, since the class comment currently names only list clicks.

@@ -4,8 +4,9 @@
  * helper, and onPostSetup then fetches the like-minded component and builds the DAO and list
  * helper, so members that use them must run after both. getMainViewIntent and getMainFragment
  * consult shouldLaunchLikeMinded, which needs a configured like-minded component, a logged-in
- * user, at least one set, and no launchParentAction flag. List clicks set that flag, so opening
- * the main view from them falls through to the parent view instead of the pager.
+ * user, at least one set, and no launchParentAction flag. List clicks set that flag, and so does
+ * getPlainAttendeeListIntent for other screens, so opening the main view from them falls through
+ * to the parent view instead of the pager.
  */
 package com.dralatix.conference.attendees.likeminded;
 
@@ -36,7 +37,8 @@
 public class QMLikeMindedAttendeesComponent extends QMCategorizedAttendeesComponent {
     /**
      * Extra key carried in bundles and intents; when true it forces the parent main view rather
-     * than the like-minded pager.
+     * than the like-minded pager. Other screens do not set it themselves; they use
+     * {@link #getPlainAttendeeListIntent(Context)}.
      */
     private static String KEY_LAUNCH_PARENT_ACTION = "launchParentAction";
 
@@ -87,6 +89,21 @@
      */
     protected Intent getParentMainViewIntent(Context context) {
         return super.getMainViewIntent(context);
+    }
+
+    /**
+     * Gets an intent that leads to the ordinary attendee list even when the like-minded pager
+     * would otherwise be the main view. Meant for screens that link straight to all attendees.
+     *
+     * @param context the context used to build the intent
+     * @return the parent main view intent, marked so that the pager is not chosen
+     */
+    public Intent getPlainAttendeeListIntent(Context context) {
+        Intent intent = getParentMainViewIntent(context);
+        // The flag travels with the intent, so a later getMainFragment call that is given these
+        // extras picks the parent fragment as well.
+        intent.putExtra(KEY_LAUNCH_PARENT_ACTION, true);
+        return intent;
     }
 
     @Override
@@ -199,13 +216,24 @@
 
     //end region
 
-    protected boolean shouldLaunchLikeMinded(Bundle bundle) {
+    /**
+     * Determines if the like-minded pager is currently on offer as the main view. When it is not,
+     * the main view and the ordinary attendee list are the same. Call only after onPostSetup.
+     *
+     * @return true if the main view opens the pager unless a launch asks for the parent view.
+     */
+    public boolean isLikeMindedViewAvailable() {
         // The set count is read from the DAO on every call, before the other conditions are
         // checked; a count of zero keeps the parent view.
         int count = getLikeMindedDAO().getNumberOfSets();
-        return hasLikeMindedComponent() && !shouldLaunchParentAction(bundle) &&
+        return hasLikeMindedComponent() &&
                 getQMQuickEvent().getQMUserManager().getUserLoggedIn()
                 && count > 0;
+    }
+
+    protected boolean shouldLaunchLikeMinded(Bundle bundle) {
+        // The bundle only decides for this one launch; everything else is shared state.
+        return isLikeMindedViewAvailable() && !shouldLaunchParentAction(bundle);
     }
 
 
